An activity's drills are spread over its plans, and the schedule response only hands out raw nested lists, any of which may be null. A screen that wants to move from one drill to the next, step back, or show which plan a drill belongs to has to write its own nested loops and null handling, including the hop from one plan to the following one. The schedule response should answer these questions itself, in the order the plans and drills are listed, and cope with missing data. Existing getters, setters and the JSON shape must stay as they are.

The class is a nested bean for an activity: the response holds data, data holds plan_infos, and each plan holds drills. Every level is a plain reference with a getter and a setter. That is enough to receive the payload, but it offers nothing for the question a practice screen asks most naturally, which is what comes after the drill it has just finished.

The difficulty comes from the shape. The drills form one sequence for the user, yet they are stored as one list per plan. Moving forward inside a plan is an index increment, but moving past the last drill of a plan means finding the following plan, skipping it if it has no drills, and taking its first entry. Moving back has the same problem in reverse. Code that only holds a drill id must first find where that id lives.

Null handling makes this worse. The comment on plan_infos says outright that a null list and an empty list are different states and that callers must handle both. The comment on drills says that list is null until setDrills runs. The data reference may also be null, since nothing assigns it before setData. Code that walks the tree therefore has three levels to check before it reaches a single drill.

I want the walk defined once, inside the bean, because the bean owns the order. NetworkApi.getAllScheduleInfo delivers the whole response as an Observable<ScheduleAllInfo>, so the most convenient entry point for a subscriber is the response object itself. I put the real work on DataBean, where plan_infos is, and give the outer class four short methods that answer for a null data and otherwise pass the question on.

The basis is a flat list. PlanInfosBean gets listDrills, which copies its non-null drills into a fresh ArrayList, and DataBean gets listAllDrills, which joins those lists plan by plan. Once the sequence is flat, next and previous are just position plus one and position minus one, and the plan boundary disappears as a special case. Empty plans vanish too, because they contribute nothing to the joined list.

The alternative is to keep a plan index and a drill index and advance them by hand. It avoids building a list, but it needs separate carry logic for each direction and a loop over empty plans in both. A schedule is probably a handful of plans with a few drills each, so the cost of a small list per call does not justify that extra logic.

I also decide against storing the flat list or an id map in a field. The getters return the stored references, and the class comment warns that changes made through them show up in the bean. A stored index would go stale as soon as somebody added a drill through getDrills. Building the sequence on every call keeps the answers in step with the lists. It also means there is no new field, so a field-based JSON mapper sees exactly the same properties as before.

The method names deserve a little care for the same reason. I use list and find prefixes instead of get, so that a mapper working from getters would not take the results for extra properties, and so that a reader can tell a computed answer from a stored reference. The raw getters keep their behaviour, including returning null when nothing was set.

Take two plans, the first with drills a1 and a2, the second with b1. Today, holding a2, getPlan_infos yields the two plans and nothing more; the caller must find a2 at index 1 of the first list, notice that this is the end, and fetch index 0 of the second. With the new methods the flat sequence is a1, a2, b1, the position of a2 is 1, and findNextDrill("a2") returns b1. findPreviousDrill("b1") returns a2, and findPlanOfDrill("b1") returns the second plan.

At the ends the answer is null: findPreviousDrill("a1") computes target -1 and findNextDrill("b1") computes target 3 against a size of 3, and both fall outside the range. An unknown id has position -1, and this must be checked separately. Without that check, an unknown id plus one would give 0 and the lookup would wrongly return the first drill. So the helper rejects a negative position before it looks at the target.

A response whose data is null is the other example. Today getData().getPlan_infos() on it throws a NullPointerException. The new outer methods return an empty list from listAllDrills and null from the three finders. Null fits the finders because this bean already uses null for absence, while an empty list spares callers a check in a plain loop. Null entries inside either list are skipped for the same reason.

Matching goes through a small hasId on DrillsBean, which is false whenever the stored id is null. Asking for a null id therefore matches nothing, even if some drill never received an id. If one id occurs twice, the first occurrence counts. Stepping by id then cannot get past the second occurrence, so a schedule that repeats drills should be walked through the flat list instead. I state the first-match rule in the comment so that nobody has to discover it.

Several comments need to move with the behaviour. The note on plan_infos should say that the burden of handling null and empty falls on users of getPlan_infos, since the lookups treat them alike. The note on drills should mention that the supplied order is now also the walking order, and the one on drill_id that it is the key for the lookups. The class comment should say that lookups store nothing.

A test should pin the hop across a plan boundary in both directions, with an empty plan and a plan whose drills are null in between. It should check null at both ends, for an unknown id and for a null id, and the empty results when data is null. It is also worth adding a drill through getDrills between two calls and expecting the second call to see it, and clearing the list from listAllDrills to confirm that the bean keeps its drills.

@@ -4,12 +4,14 @@
  * description and a list of drills. DataBean, PlanInfosBean and DrillsBean nest in the same way as
  * the data sample in the class comment. Every list and nested object is null until its setter
  * runs, and getters return the stored reference itself, so changes made through a returned list
- * show up in the bean.
+ * show up in the bean. The drill lookups walk all plans as one sequence in listed order. They read
+ * the lists afresh on every call and store nothing, and a missing list counts as empty there.
  */
 package com.fenratia.gkid.network.user;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAllInfo extends BaseRsp{
@@ -29,8 +31,37 @@
     }
 
     /**
+     * Every drill of the activity in walking order; empty when data is null.
+     */
+    public List<DataBean.PlanInfosBean.DrillsBean> listAllDrills() {
+        return data == null ? new ArrayList<DataBean.PlanInfosBean.DrillsBean>() : data.listAllDrills();
+    }
+
+    /**
+     * The plan holding the drill, or null when data is null or no plan holds it.
+     */
+    public DataBean.PlanInfosBean findPlanOfDrill(String drill_id) {
+        return data == null ? null : data.findPlanOfDrill(drill_id);
+    }
+
+    /**
+     * The drill after the given one, or null when data is null or there is none.
+     */
+    public DataBean.PlanInfosBean.DrillsBean findNextDrill(String drill_id) {
+        return data == null ? null : data.findNextDrill(drill_id);
+    }
+
+    /**
+     * The drill before the given one, or null when data is null or there is none.
+     */
+    public DataBean.PlanInfosBean.DrillsBean findPreviousDrill(String drill_id) {
+        return data == null ? null : data.findPreviousDrill(drill_id);
+    }
+
+    /**
      * Static nested, so it can be created on its own. The activity times stay as raw strings, with
-     * no date parsing or ordering check between start and end.
+     * no date parsing or ordering check between start and end. The drill lookups go by drill id;
+     * when an id occurs more than once, the first occurrence in walking order counts.
      */
     public static class DataBean {
         /**
@@ -46,7 +77,7 @@
         private String status;
         /**
          * One PlanInfosBean per plan. A null list and an empty list are different states, and
-         * callers must handle both.
+         * callers of getPlan_infos must handle both. The drill lookups treat them alike.
          */
         private List<PlanInfosBean> plan_infos;
         /**
@@ -104,8 +135,74 @@
         }
 
         /**
+         * Every drill in walking order: plans as listed, then drills as listed inside each plan.
+         * The list is a new one on each call, so changing it leaves this bean alone.
+         */
+        public List<PlanInfosBean.DrillsBean> listAllDrills() {
+            List<PlanInfosBean.DrillsBean> all = new ArrayList<>();
+            if (plan_infos != null) {
+                for (PlanInfosBean plan : plan_infos) {
+                    if (plan != null) {
+                        all.addAll(plan.listDrills());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first plan holding the drill, or null when no plan holds it.
+         */
+        public PlanInfosBean findPlanOfDrill(String drill_id) {
+            if (plan_infos != null) {
+                for (PlanInfosBean plan : plan_infos) {
+                    if (plan != null && positionIn(plan.listDrills(), drill_id) >= 0) {
+                        return plan;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The drill after the given one, moving on to the following plan where needed. Null after
+         * the last drill and for an unknown id.
+         */
+        public PlanInfosBean.DrillsBean findNextDrill(String drill_id) {
+            return findDrillBeside(drill_id, 1);
+        }
+
+        /**
+         * The drill before the given one, moving back to the preceding plan where needed. Null
+         * before the first drill and for an unknown id.
+         */
+        public PlanInfosBean.DrillsBean findPreviousDrill(String drill_id) {
+            return findDrillBeside(drill_id, -1);
+        }
+
+        private PlanInfosBean.DrillsBean findDrillBeside(String drill_id, int step) {
+            List<PlanInfosBean.DrillsBean> all = listAllDrills();
+            int position = positionIn(all, drill_id);
+            int target = position + step;
+            if (position < 0 || target < 0 || target >= all.size()) {
+                return null;
+            }
+            return all.get(target);
+        }
+
+        private static int positionIn(List<PlanInfosBean.DrillsBean> drills, String drill_id) {
+            for (int i = 0; i < drills.size(); i++) {
+                if (drills.get(i).hasId(drill_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One plan: a key, a description and its drills. It has the same shape as PlanContentBean
-         * in ScheduleInfo but is a separate class, so neither can stand in for the other.
+         * in ScheduleInfo but is a separate class, so neither can stand in for the other. A plan
+         * without drills is passed over when stepping from drill to drill.
          */
         public static class PlanInfosBean {
             /**
@@ -117,7 +214,8 @@
             private String plan_key;
             private String plan_desc;
             /**
-             * Null until setDrills runs; the order of the list is kept exactly as supplied.
+             * Null until setDrills runs; the order of the list is kept exactly as supplied and is
+             * the order in which the drill lookups walk this plan.
              */
             private List<DrillsBean> drills;
 
@@ -143,6 +241,22 @@
 
             public void setDrills(List<DrillsBean> drills) {
                 this.drills = drills;
+            }
+
+            /**
+             * The drills of this plan as a new list, without null entries; empty when drills is
+             * null.
+             */
+            public List<DrillsBean> listDrills() {
+                List<DrillsBean> present = new ArrayList<>();
+                if (drills != null) {
+                    for (DrillsBean drill : drills) {
+                        if (drill != null) {
+                            present.add(drill);
+                        }
+                    }
+                }
+                return present;
             }
 
             /**
@@ -156,6 +270,9 @@
                  * drill_desc : chi3ﬁle/吃the
                  */
 
+                /**
+                 * The key the drill lookups go by; a drill without an id is never matched.
+                 */
                 private String drill_id;
                 /**
                  * Stored as given, with no trimming or character handling.
@@ -170,6 +287,13 @@
                     this.drill_id = drill_id;
                 }
 
+                /**
+                 * True when this drill has an id and it equals the given one exactly.
+                 */
+                public boolean hasId(String id) {
+                    return drill_id != null && drill_id.equals(id);
+                }
+
                 public String getDrill_desc() {
                     return drill_desc;
                 }
